A countdown that has run past its deadline reads badly. When getDifference is given a negative duration, every non-zero unit carries its own minus sign and the two-digit padding breaks, so one minute five seconds overdue shows as "-1分-5秒". We want an overdue time to read like a normal one, with a single minus sign in front and the smaller units padded as usual. Less than a second overdue should still show "0秒" without a sign. Non-negative durations must read as they do now, except that day counts too large for an int, which wrap today, should come out right.

getDifference splits the duration by repeated subtraction: day comes from the whole value, hour from what is left after the days, and so on down to second. It then picks one of four format strings depending on which of the larger units are zero. For a duration still to run this is sound. The weakness is what happens once the deadline is behind us and the difference is below zero, which a countdown helper can easily be handed.

Java's integer division truncates toward zero, so a negative duration gives a negative or zero count at every level, and the remainder stays negative too. The arithmetic is right, but each count goes into the format string with its own sign. The %02d conversion makes it worse, because the minus sign uses up one of the two positions. A count of -5 prints as "-5" where the layout wants "05", and -15 takes three characters.

Take -65000. Today day and hour are 0, miniute is -1 and second is -5, so the second branch yields "-1分-5秒". With the new lines the minute step gives an amount of 1 and leaves -5000, the second step gives 5, and the result is "-1分05秒". For -90061000 the present result is "-1天-1时-1分-1秒", and the new one is "-1天01时01分01秒", which is the positive example from the comment with one sign in front.

The smallest fix would be to negate real at the top and put a sign before the result. I don't like it, because negating Long.MIN_VALUE overflows and gives the same negative number back. Taking the absolute value of each count is safe instead: after dividing by at least 1000, no quotient can be Long.MIN_VALUE. So I keep the running remainder signed and make only the single amount positive. The % operator keeps the sign of its left operand, so the remainder behaves for negative input just as the subtraction does now.

Doing that inside the present shape would mean four Math.abs calls in the split and a sign in each of the four branches, on top of subtraction expressions that already grow with every unit. The branches all express one rule: skip leading zero units, print the first shown unit plainly, pad the rest. I would rather state that rule once. Two parallel arrays, unitLevelValues and unitNames, hold the units from largest to smallest, and one loop walks them. The sign then has exactly one place to go, just before the first unit that is printed. A small private formatUnit chooses between the padded and the plain form, and it still goes through String.format, so digits are produced by the same formatter as before.

Two edge cases need care. The first is a value with no whole second in it. All leading zeros are skipped except the last unit, so 0 and 999 still give "0秒". For -999 the amount is also 0, and the sign is only added when the amount is above zero, so the text stays "0秒" and never becomes "-0秒". The second is whether a unit counts as leading. That has to be decided before the minus sign is appended, since afterwards the builder is no longer empty and the first unit would wrongly be padded. Hence leading is stored in a local first.

One further result changes. The present code stores the day count in an int, so a duration of more days than an int can hold wraps, and the wrong day count then spoils the hour that is derived from it. The loop keeps amounts as long, so such values come out right. No realistic countdown gets there, but it is a visible difference and I would rather name it than reproduce the wrapping. For every other non-negative input the same counts reach equivalent formats.

The public helpers such as getSecond keep their signatures and results, although getDifference no longer calls them; other code may rely on them. The comment at the top says the split goes through those helpers, so it has to be corrected, and the description of real should say what a negative value means. The refund view holder puts the result into two labels, one for the payment limit and one for the refund confirmation, passing millisUntilFinished. That is probably never negative, so those labels should read as they do now.

A test should pin the positive forms first: 999 as "0秒", 65000 as "1分05秒", 3600000 as "1时00分00秒" and 90061000 as "1天01时01分01秒". Next come their negatives, each expected to be the same text with one leading minus, apart from -999, which has none. I would add -5000, which gives "-5秒" both before and after, and Long.MIN_VALUE, checking that the text starts with a minus sign and contains no second one.

@@ -1,8 +1,8 @@
 /*
  * Formats a millisecond duration as a countdown string of days, hours, minutes and seconds.
- * getDifference takes off whole days, then hours, minutes and seconds from what remains, using the
- * public helpers, which each divide by their unit. Leading units that are zero are left out of the
- * result.
+ * getDifference takes off whole days, then hours, minutes and seconds from what remains. Leading
+ * units that are zero are left out of the result, and a negative duration gets one leading minus
+ * sign. The public helpers each divide the value they are given by their own unit.
  */
 package com.dalmelor.silknets.personal.util;
 
@@ -26,35 +26,45 @@
      * 天和毫秒的进率
      */
     private static final long dayLevelValue = 24 * hourLevelValue;
+    /**
+     * 各级单位和毫秒的进率，从大到小排列
+     */
+    private static final long[] unitLevelValues = {dayLevelValue, hourLevelValue, minuteLevelValue, secondLevelValue};
+    /**
+     * 各级单位的显示文字，与unitLevelValues一一对应
+     */
+    private static final String[] unitNames = {"天", "时", "分", "秒"};
 
     /**
      * real:倒计时的时间差，值为毫秒级（long值）
+     * 负值表示已超时，结果最前面带一个负号；超时不足一秒时显示0秒，不带负号
      */
     public static String getDifference(long real) {
         // Example: real = 90061000 gives day 1 (86400000). The remainder 3661000 gives hour 1,
-        // then minute 1, then second 1, producing "1天01时01分01秒".
-        int day = getDay(real);
-        int hour = getHour(real - day * dayLevelValue);
-        int miniute = getMinute(real - day * dayLevelValue - hour * hourLevelValue);
-        int second = getSecond(real - day * dayLevelValue - hour * hourLevelValue - miniute * minuteLevelValue);
-        String result;
+        // then minute 1, then second 1, producing "1天01时01分01秒". real = -90061000 goes through
+        // the same steps and gives "-1天01时01分01秒".
+        StringBuilder result = new StringBuilder();
+        long remaining = real;
         // The format depends on the largest non-zero unit. Once a larger unit is shown, the
         // smaller ones are zero-padded to two digits even when zero, e.g. "1天00时05分09秒". A
         // leftover under 1000 ms is dropped, so 999 gives "0秒".
-        if(day == 0 && hour == 0 && miniute == 0){
-            //时长小于一分钟
-            result = String.format("%1$d秒",second);
-        } else if(day == 0 && hour == 0){
-            //时长在一小时之内
-            result = String.format("%1$d分%2$02d秒",miniute,second);
-        } else if(day == 0){
-            //时长在一天之内
-            result = String.format("%1$d时%2$02d分%3$02d秒",hour,miniute,second);
-        } else {
-            //时长在一天及以上
-            result = String.format("%1$d天%2$02d时%3$02d分%4$02d秒",day,hour,miniute,second);
+        for(int i = 0; i < unitLevelValues.length; i++){
+            // remaining keeps the sign of real. Only the quotient is made positive, because
+            // negating real itself would overflow for Long.MIN_VALUE.
+            long amount = Math.abs(remaining / unitLevelValues[i]);
+            remaining = remaining % unitLevelValues[i];
+            boolean leading = result.length() == 0;
+            if(leading && amount == 0 && i < unitLevelValues.length - 1){
+                //前面为零的单位不显示，秒除外
+                continue;
+            }
+            if(leading && amount > 0 && real < 0){
+                //已超时，负号只在最前面出现一次
+                result.append("-");
+            }
+            result.append(formatUnit(amount, unitNames[i], !leading));
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -85,4 +95,11 @@
     public static int getSecond(long real){
         return (int)(real / secondLevelValue);
     }
+
+    /**
+     * 拼接一个单位的数值和文字，padded为true时数值补足两位
+     */
+    private static String formatUnit(long amount, String unitName, boolean padded){
+        return String.format(padded ? "%1$02d%2$s" : "%1$d%2$s", amount, unitName);
+    }
 }
